BaseImageWithCaption shows an icon with a hint text beneath it, but only the icon box responds to taps. A tap on the text, or on the gap between the two, does nothing, so users who aim at the words miss. Callers should be able to opt in, through a Boolean parameter named captionClickable, to having icon, gap and text act as one tap target for onClick. Padding that the caller passes in modifier should stay outside that target. The option is off by default, and calls that pass onClick by name or as a trailing lambda must still compile and behave as today.

The click handler currently sits at the end of imageModifier, after padding(bottom = bottomPadding) and size(width, height). That order makes the clickable area exactly the icon's box. The Column receives only the caller's modifier, and nothing attaches clickAction to it, so taps outside the icon's box never reach onClick. That is a reasonable default, but the function has no parameter that changes it.

For an icon with a caption, this is awkward. A user sees one item made of a picture and a few words, and the words are a natural place to press. A caller could wrap the widget in a clickable container or add a click to modifier. However, the icon would still carry its own handler, because clickAction is attached even when onClick is null. The inner handler would then probably consume taps on the icon while the outer one received the rest, so the caller would have to pass the same callback twice.

The clean answer is to let the function choose where its single handler goes. I add captionClickable, false by default. When it is true, the Column gets clickableWithoutInteraction and the icon does not. When it is false, the icon gets it and the Column keeps the plain modifier. Exactly one of them is clickable in either case, so no tap has to be resolved between two nested handlers.

I considered attaching the same clickAction to the Text as a second target. That would leave the bottomPadding gap dead in the middle of the item, and it would create two clickable elements for one action, which accessibility tools would probably present separately. Putting the handler on the Column covers the gap and gives one element. A Boolean is enough here, because there are only two sensible choices: the icon alone or the whole column.

Take height 24dp and bottomPadding 8dp, the values the existing comment uses. A tap 28dp below the top of the icon falls in the gap. Under the present lines it does nothing, and with captionClickable left at false it still does nothing. With captionClickable set to true it falls inside the Column and runs onClick. A tap 12dp below the top of the icon runs onClick in both modes, provided it is within the icon's width.

The order of modifiers on the Column matters as well. I append the click handler after the caller's modifier, so it applies inside whatever that modifier sets up. If the caller passes padding(16.dp), that 16dp margin stays outside the tap target, just as the gap stays outside the icon's target today. The reverse effect is that a modifier which enlarges the column, such as fillMaxWidth(), enlarges the target too. I think that is what a caller who asks for the whole column expects, but it deserves a comment.

The position of the new parameter needs care. onClick is the last parameter, so callers may pass it as a trailing lambda. Anything placed after it would take over that slot and break them. I therefore put captionClickable between textColor and onClick. The only source calls this breaks are those that pass every argument by position, including onClick, which is unlikely with a list this long and with defaults mixed among required parameters. Code already compiled against the function has to be rebuilt, as with any added parameter.

The move itself is small. clickAction has to be created before the Column, since the Column's own modifier may now need it. It is still remembered with onClick as its key and still tolerates null. With captionClickable true and onClick null, the column therefore gets a handler that does nothing, which matches what the icon gets today. The comment about the gap speaks of the clickable box, and the header says outright that the text is not part of the tap target. Both are now true only for the default, so I reword them.

A UI test should pin down both modes. With the default, clicking the icon calls the callback once, and clicking the hint text does not call it. With captionClickable true, a click on the icon, in the gap and on the text should each call it exactly once; the icon case also guards against the handler being attached twice. A further case with padding in modifier should check that a tap in that margin does nothing.

@@ -1,6 +1,7 @@
 /*
  * Stacks a fixed-size icon over a hint text, both centred in a column. Only the icon gets the
- * size, the bottom gap and the click handler, so the text below is not part of the tap target.
+ * size and the bottom gap. By default it also gets the click handler, so the text below is not
+ * part of the tap target; captionClickable moves the handler to the whole column instead.
  * Theme objects supply the default spacing, tint, typography and font size.
  */
 @file:JvmName("ImageWithCaptionKt")
@@ -29,6 +30,13 @@
 import theme.Dimens
 import theme.FontSizes
 
+/**
+ * Draws [painter] above [imageHint].
+ *
+ * [onClick] is attached to the icon alone unless [captionClickable] is true. In that case the
+ * whole column takes the taps: the icon, the gap of [bottomPadding] below it and the hint text.
+ * Padding set through [modifier] stays outside the tap target in both cases.
+ */
 @Composable
 @JvmName("BaseImageWithCaption")
 fun BaseImageWithCaption(
@@ -43,24 +51,39 @@
     textStyle: TextStyle = AppTypography.typography.caption,
     fontSize: TextUnit = FontSizes.captionSize,
     textColor: Color = Color.Black,
+    captionClickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier applies to the whole column, not to the icon.
+    // The click handler tolerates a missing callback
+    val clickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+    // The caller's modifier applies to the whole column, not to the icon. The click handler comes
+    // after it, so the caller's padding stays outside the tap target, while a size set by the
+    // caller also sets the size of the target.
+    val columnModifier =
+        if (captionClickable) {
+            modifier.clickableWithoutInteraction(clickAction)
+        } else {
+            modifier
+        }
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The click handler tolerates a missing callback
-        val clickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-        // Padding comes before size, so the gap sits outside the clickable box. With height 24dp
-        // and bottomPadding 8dp, the icon takes 32dp of height but only the 24dp area receives
-        // taps.
-        val imageModifier =
+        // Padding comes before size, so the gap sits outside the icon's box. With height 24dp
+        // and bottomPadding 8dp, the icon takes 32dp of height but its box is only 24dp high.
+        val iconBoxModifier =
             Modifier
                 .padding(bottom = bottomPadding)
                 .size(width, height)
-                .clickableWithoutInteraction(clickAction)
+        // Only one of the column and the icon is clickable. When it is the icon, the gap and the
+        // text receive no taps.
+        val imageModifier =
+            if (captionClickable) {
+                iconBoxModifier
+            } else {
+                iconBoxModifier.clickableWithoutInteraction(clickAction)
+            }
 
         Icon(painter = painter, contentDescription = label, modifier = imageModifier, tint = iconTint)
 
